When the recorded-transaction listing fails to load, the log entry for that failure is empty. Nobody can tell whether the transaction list, the dashboard or both failed, or why. If both fail, the dashboard's error disappears entirely, because the error state carries only the list's. The handler also asks the list for an error when the list has loaded fine. We want the failure's debug log entry to name each result that failed along with its error, and only failed results to be asked for one. The resulting states and the error shown must stay as they are.

The failure path of this handler is reached when at least one of the two results in the event is not a ResourceSuccess. At that point it fetches the "recorded_transaction_listing" logger, calls L0 on the transaction list, throws the returned value away, and then calls debug with an empty Object array. So the one piece of information worth recording is computed and dropped, and the log call carries no content at all.

Two further problems sit in the same spot. The discarded L0 call is always made on the transaction list, even when the list is a ResourceSuccess and the dashboard is what failed. That is the wrong resource to ask: a successful result has no failure to describe, and the failed one is not consulted for the log. Second, the Error state receives a single value, and the ternary picks the list's error whenever the list failed. If the dashboard failed as well, its error is read nowhere.

Take a list that loaded and a dashboard that failed, and suppose L0 gives "timeout" for the dashboard. Today L0 runs on the good list, its result is ignored, debug receives zero arguments, and Error is built from "timeout". Afterwards debug receives one string, "Recorded transaction listing fetch failed; dashboard: timeout", L0 is never called on the list, and Error is still built from "timeout".

Now take both failing, with "E1" for the list and "E2" for the dashboard. Today the log entry is again empty, Error holds "E1", and "E2" is lost. Afterwards the entry reads "Recorded transaction listing fetch failed; transaction list: E1; dashboard: E2", while Error still holds "E1". If only the list fails, the entry has just the transaction list part and Error again takes the list's value.

I considered putting both errors into the Error state, since that is where the second one goes missing. But its constructor is given one value here, and whatever renders that state probably expects one message, so widening it would change what the user sees and reach into other classes. The log is the right home for the full picture, and the choice of which error the state carries stays exactly as it is, list first.

The success test depends on two instanceof checks, the error choice repeats the one on the list, and the message needs both. Rather than spell them out again, I settle them once in two booleans, transactionListFailed and dashboardFailed, and let the branch, the message and the ternary all read from those. The branch condition is equivalent: neither failed is the same as both being ResourceSuccess. A null resource still counts as failed, because instanceof is false for null, so it takes the same path as before.

The message is built in a small private static method that takes the event and the two flags. It takes the event rather than a resource because then L0 is called on the same getter results as now, with no assumption about the type those getters declare or the type L0 returns; appending to a StringBuilder only needs something printable. If L0 returns null, the text simply says null, which is still more than today's silence. I keep the debug level and the same logger, so nothing becomes noisier at higher levels, though error text does now reach the debug log where none did before.

The debug call in the success branch is empty too, but it reports no failure, so I leave it alone. The file's opening comment says what happens on failure and should mention the log entry. The comment above the branch says the error is built from the resource that failed, which is loose when both did, so it needs tightening, and the one above the Error construction should explain that the state holds one error and the log keeps the other. The constructor is untouched, so the state setup that registers this handler with an FSM and a state builder keeps working unchanged.

A test should drive the three failure combinations: list only, dashboard only, and both. For each it should pin the text handed to debug and the value Error is built from, with the both-failed case proving that the two errors appear in the log while the state keeps the list's. It should also check that a successful list is never passed to L0, if that call can be observed. One success case is worth keeping beside them, to show that two ResourceSuccess results still avoid the error branch.

@@ -3,7 +3,8 @@
  * recorded-transaction listing is fetching. On success it stores on the owning FSM whether another
  * page exists. It then moves to a fetched state holding the page-1 transaction details, with a
  * side effect that names an active state built from the dashboard data. On any failure it moves to
- * an error state with no side effect.
+ * an error state with no side effect, after writing to the debug log which of the two results
+ * failed and the error that each failed one carries.
  */
 package com.quasaria.fsm;
 
@@ -37,6 +38,21 @@
         this.this$0 = recordedTransactionListingFsm;
     }
 
+    /**
+     * Builds the log text for a failed fetch, naming each failed resource with its error. A
+     * resource that succeeded has no error to give, so it is neither asked for one nor named.
+     */
+    private static String describeFailures(RecordedTransactionListingEvent.FetchedRecordedDashboardInfoAndTransactionList event, boolean transactionListFailed, boolean dashboardFailed) {
+        StringBuilder message = new StringBuilder("Recorded transaction listing fetch failed");
+        if (transactionListFailed) {
+            message.append("; transaction list: ").append(com.bumptech.glide.c_2.L0(event.getTransactionList()));
+        }
+        if (dashboardFailed) {
+            message.append("; dashboard: ").append(com.bumptech.glide.c_2.L0(event.getDashboardDetails()));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         RecordedTransactionListingState.FetchingRecordedTransactionList fetchingRecordedTransactionList = (RecordedTransactionListingState.FetchingRecordedTransactionList) o;
@@ -44,8 +60,10 @@
         Intrinsics.checkNotNullParameter(fetchingRecordedTransactionList, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedRecordedDashboardInfoAndTransactionList, "it");
         // Both resources must be ResourceSuccess. If either one failed, control falls to the error
-        // branch, which builds its error from the resource that failed.
-        if ((fetchedRecordedDashboardInfoAndTransactionList.getTransactionList() instanceof ResourceSuccess) && (fetchedRecordedDashboardInfoAndTransactionList.getDashboardDetails() instanceof ResourceSuccess)) {
+        // branch, which logs every resource that failed and builds its error from one of them.
+        boolean transactionListFailed = !(fetchedRecordedDashboardInfoAndTransactionList.getTransactionList() instanceof ResourceSuccess);
+        boolean dashboardFailed = !(fetchedRecordedDashboardInfoAndTransactionList.getDashboardDetails() instanceof ResourceSuccess);
+        if (!transactionListFailed && !dashboardFailed) {
             LoggerFactory.getLogger("recorded_transaction_listing").debug(new Object[0]);
             // hasNextPage sits on the FSM rather than in a state, so it outlives this transition;
             // each successful fetch here overwrites it with ErrorReporter.hasNextPage applied to
@@ -61,12 +79,12 @@
             return stateBuilder.transition(fetchingRecordedTransactionList, fetchedRecordedTransactionList, continueToState);
         }
         Logger logger = LoggerFactory.getLogger("recorded_transaction_listing");
-        com.bumptech.glide.c_2.L0(fetchedRecordedDashboardInfoAndTransactionList.getTransactionList());
-        logger.debug(new Object[0]);
-        // If the list succeeded, the failure must be in the dashboard, so the error comes from
-        // getDashboardDetails(); otherwise it comes from the list, even when both failed. Example:
-        // list success and dashboard failure gives an error from the dashboard resource.
-        RecordedTransactionListingState.Error error = new RecordedTransactionListingState.Error(fetchedRecordedDashboardInfoAndTransactionList.getTransactionList() instanceof ResourceSuccess ? com.bumptech.glide.c_2.L0(fetchedRecordedDashboardInfoAndTransactionList.getDashboardDetails()) : com.bumptech.glide.c_2.L0(fetchedRecordedDashboardInfoAndTransactionList.getTransactionList()));
+        logger.debug(new Object[]{describeFailures(fetchedRecordedDashboardInfoAndTransactionList, transactionListFailed, dashboardFailed)});
+        // The state carries a single error. It comes from the list whenever the list failed, even
+        // when both failed, and then only the log text above keeps the dashboard's error. If the
+        // list succeeded, the failure must be in the dashboard, so the error comes from
+        // getDashboardDetails().
+        RecordedTransactionListingState.Error error = new RecordedTransactionListingState.Error(transactionListFailed ? com.bumptech.glide.c_2.L0(fetchedRecordedDashboardInfoAndTransactionList.getTransactionList()) : com.bumptech.glide.c_2.L0(fetchedRecordedDashboardInfoAndTransactionList.getDashboardDetails()));
         // Unlike the success branch, the side effect is null, so no continuation state is attached
         // to Error.
         return this.$this_state.transition(fetchingRecordedTransactionList, error, null);
